When a feed comes back empty, the grid is replaced by an empty-state message. The only way to try again is to pull down, and that is easy to miss once the list itself is gone. Tapping the empty message should start the same forced refresh a pull does and show the fetching text, and it should be logged as a separate interaction from pulls. It must follow the same rules as pull-to-refresh: ignored while a fetch is running, and unavailable for a saved section while the user is logged out. Pulling must keep behaving exactly as it does now.

When a load finishes with no rows, `updateEmptyState` hides the recycler and shows `emptyView`. It picks one of three sets of text: search, saved or plain results. If `section.isFetching()` is true it shows only the fetching line. Nothing in the fragment reacts to a touch on that view. The only refresh trigger is the `SwipeRefreshLayout` listener. Its `onRefresh` returns early, clearing the spinner, when a fetch is already running. Otherwise it calls `section.update(resolver, true)`, then `refreshIfStale()`, and logs a "pullToRefresh" interaction with the section type as "source".

With the grid gone, the empty view is all the user sees, and it gives no way to ask for another try. I want the empty view to accept a tap that does what a pull does. The simplest way to keep the two from drifting apart is to move the body of `onRefresh` into one private method that both triggers call. It takes the interaction name to log and returns whether a refresh was actually started. For the pull, a false result means "stop the spinner", which is exactly the current early-return branch. For the tap, a true result means "redraw the empty state now", so the user sees the fetching text straight away instead of a message that looks unchanged.

The pull keeps logging "pullToRefresh" with the same "source" parameter and in the same order: forced update, stale check, log. Anything that already counts pulls sees no difference. The tap logs "emptyStateRetry" under the same "source" key, so the two can be told apart without touching the existing event. I considered adding a parameter to "pullToRefresh" instead. That would quietly change what that event has always meant, so a new interaction name is cleaner.

The harder part is keeping the tap under the same rules as the pull. Today a saved section disables the swipe layout in three places. `onCreateView` disables it when the user is logged out. `onResume` sets it from `isLoggedIn()` for saved sections. The `LoggedOutEvent` and `LoggedInEvent` handlers turn it off and on for saved sections. If I only set a click listener, a logged-out user could retry a saved section by tapping even though pulling is blocked. So I route all of those places through one private `setRefreshAllowed(boolean)`. It stores the flag in a new `refreshAllowed` field, enables or disables the swipe layout, and sets the empty view's clickable state. Every place that used to call `swipeRefresh.setEnabled` directly now calls this helper with the same argument, so swipe behaviour is unchanged.

The empty view should also ignore taps while a fetch is in flight. The shared method already returns false when `section.isFetching()`, so a stray tap would do nothing. I also want the view to stop looking tappable during that time. `setRefreshAllowed` sets clickable to `allowed && !section.isFetching()`, and `updateEmptyState` repeats the same expression each time the empty view is shown. The tap path calls `updateEmptyState(adapter.getItemCount() == 0)` right after starting the refresh, and the forced update probably leaves the section reporting that it is fetching. So the view shows the fetching line and stops being clickable. When the fetch ends, the `SectionEvent` handler calls `updateEmptyState` again, and the view becomes tappable once more if it is still empty.

Order in `onCreateView` matters for two reasons. First, `emptyView` is looked up after the swipe layout is configured. The old disable block sat before that lookup, so calling the helper there would touch a null view. I remove that block and call the helper once, after the empty view and its text views are found. Second, `View.setOnClickListener` marks a view clickable as a side effect. The helper therefore has to run after the listener is attached, or a saved section opened while logged out would end up tappable. The comment that explained the old disable block moves down with the new call and now covers the retry too.

For a non-saved section the initial call is `setRefreshAllowed(true)`. The old code left the swipe layout at its default in that case, and the default is enabled, so explicitly enabling it changes nothing. For a saved section with a logged-in user the old code also left it at the default, and the new call passes true. Only saved and logged-out gives false, exactly as before.

Take a plain section that loads zero rows and is not fetching. Today the plain results text appears, and tapping it does nothing. With the change, the tap calls `update(resolver, true)`, runs `refreshIfStale()`, and logs "emptyStateRetry" with "source" set to the section type. It then calls `updateEmptyState(true)`. If the section now reports fetching, the title and second body line are hidden and the first body line reads the fetching text. The view is not clickable until the section event arrives.

Take a saved section while logged out. Today the swipe layout is disabled and the empty view ignores touches. With the change, both stay off. When a `LoggedInEvent` arrives, the helper turns both on. A later `LoggedOutEvent` turns both off again. `onResume` applies the current login state to both each time.

One edge case is a tap that arrives in the short gap between the fetch ending and the section event redrawing the view. The view may still be non-clickable, so the tap is simply dropped. That is harmless. Another is the search case, where `section.meta` is set. Retrying there re-runs the same query for that section, which seems right because nothing else about the empty state differs. The empty-state strings themselves stay as they are. There is no hint text saying the view can be tapped, because adding one would need new resources, and the change to this class does not depend on them.

The subclass `DealAlertFragment` overrides the `LoggedInEvent`, `LoggedOutEvent` and `SectionEvent` handlers. If its overrides do not call up, the base login handlers probably never run for it. Its empty view would then follow login state only through `onCreateView`, `onResume` and `updateEmptyState`, which its own `SectionEvent` handler still reaches via `updateEmptyState(true)` and its super call. That still has to be checked. The new helper is private, so the subclass cannot call it directly. Its `updateEmptyState` override calls super, so the clickable state is still applied there.

I keep the empty-view wiring in `onCreateView` rather than a separate setup method. The swipe listener lives there already, and that method is where the views are found, so both refresh triggers sit together. A subclass that overrides `setupRecyclerView` is not affected.

A test should pin down several things. A tap on the empty view when not fetching causes exactly one forced update and one "emptyStateRetry" interaction. A tap while fetching does neither. A pull still logs "pullToRefresh" and stops the spinner when a fetch is already running. For a saved section, the empty view is not clickable while logged out and becomes clickable after a login event.

Callers are unaffected. `newInstance`, `saveLayoutState`, the public `recyclerState` field and the protected `updateEmptyState` and `setupRecyclerView` all keep their signatures, so the feed and vendor activities and the alert subclass compile and behave as they do today, apart from the new tap on the empty state.

@@ -76,6 +76,11 @@
      * set before initLoader, which may create the loader immediately.
      */
     private String[] columns;
+    /**
+     * Whether the user may ask for a refresh, by pulling the grid or by tapping the empty text.
+     * Kept in line with the login state for saved sections.
+     */
+    private boolean refreshAllowed = true;
 
   @Override
   public void onResume()
@@ -87,10 +92,10 @@
     if ((!section.isSaved() || AlriRoApplication.getInstance().getUserManager().isLoggedIn()) && section.update(getActivity().getContentResolver(), false)) {
       refreshIfStale();
     }
-    // For a saved section, pull-to-refresh follows the login state every time the fragment
-    // resumes.
+    // For a saved section, pull-to-refresh and the retry tap on the empty text follow the login
+    // state every time the fragment resumes.
     if (section.isSaved()) {
-      swipeRefresh.setEnabled(AlriRoApplication.getInstance().getUserManager().isLoggedIn());
+      setRefreshAllowed(AlriRoApplication.getInstance().getUserManager().isLoggedIn());
     }
   }
 
@@ -157,11 +162,6 @@
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_content_feed);
 
-        // Saved sections cannot be refreshed while logged out. The login and logout handlers and
-        // onResume keep this in line.
-        if (section.isSaved() && !AlriRoApplication.getInstance().getUserManager().isLoggedIn()) {
-          swipeRefresh.setEnabled(false);
-        }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -169,20 +169,10 @@
             {
                 // A pull during a fetch that is already running only stops the spinner. Otherwise
                 // the spinner keeps spinning until updateEmptyState clears it.
-                if (section.isFetching())
+                if (!requestRefresh("pullToRefresh"))
                 {
                     swipeRefresh.setRefreshing(false);
-                    return;
                 }
-
-                // Passing true forces the update, while onResume passes false.
-                section.update(getActivity().getContentResolver(), true);
-
-                refreshIfStale();
-
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("source", section.getType());
-                AlriRoApplication.getInstance().getAnalytics().logInteraction("pullToRefresh", params);
             }
         });
 
@@ -190,6 +180,25 @@
         emptyTitle = (TextView) view.findViewById(R.id.tv_content_feed_empty_title);
         emptyBody1 = (TextView) view.findViewById(R.id.tv_content_feed_empty_body1);
         emptyBody2 = (TextView) view.findViewById(R.id.tv_content_feed_empty_body2);
+
+        // A tap on the empty text retries the section the same way a pull does, and then shows
+        // the fetching text at once. A tap during a running fetch does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (requestRefresh("emptyStateRetry"))
+                {
+                    updateEmptyState(adapter.getItemCount() == 0);
+                }
+            }
+        });
+
+        // Saved sections cannot be refreshed or retried while logged out. The login and logout
+        // handlers and onResume keep this in line. This runs after the click listener is set,
+        // because setting a listener makes the view clickable.
+        setRefreshAllowed(!section.isSaved() || AlriRoApplication.getInstance().getUserManager().isLoggedIn());
 
         return view;
     }
@@ -364,7 +373,7 @@
 
   /**
    * These handlers touch the view, so they are delivered on the main thread. A logout disables
-   * refresh for the saved section, and a login enables it again.
+   * refresh and the empty-text retry for the saved section, and a login enables both again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LoggedOutEvent event)
@@ -372,7 +381,7 @@
       if (!section.isSaved()) {
         return;
       }
-      swipeRefresh.setEnabled(false);
+      setRefreshAllowed(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,7 +390,7 @@
       if (!section.isSaved()) {
         return;
       }
-      swipeRefresh.setEnabled(true);
+      setRefreshAllowed(true);
   }
 
   /**
@@ -462,6 +471,9 @@
         if (isEmpty)
         {
             emptyView.setVisibility(View.VISIBLE);
+            // The empty text takes a retry tap only when refresh is allowed and no fetch is
+            // running.
+            emptyView.setClickable(refreshAllowed && !section.isFetching());
             recyclerView.setVisibility(View.GONE);
             // While a fetch is running, only the fetching text in the first body line is shown.
             // The second body line ends up hidden, because its final setting is GONE.
@@ -538,4 +550,39 @@
       AlriRoApplication.getInstance().getAppPreferences().setLastSyncAttempt(DateFormatter.now());
       AlriRoApplication.getInstance().getAppPreferences().setLastSyncTime(lastSyncTime);
     }
+
+    /**
+     * Starts a forced update of the section and logs the given interaction, unless a fetch is
+     * already running.
+     *
+     * @return  true if an update was requested, false if a fetch was already running
+     */
+    private boolean requestRefresh(String interaction)
+    {
+        if (section.isFetching())
+        {
+            return false;
+        }
+
+        // Passing true forces the update, while onResume passes false.
+        section.update(getActivity().getContentResolver(), true);
+
+        refreshIfStale();
+
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("source", section.getType());
+        AlriRoApplication.getInstance().getAnalytics().logInteraction(interaction, params);
+        return true;
+    }
+
+    /**
+     * Enables or disables both ways of asking for a refresh: pulling the grid and tapping the
+     * empty text. The empty text also stays untappable while a fetch is running.
+     */
+    private void setRefreshAllowed(boolean allowed)
+    {
+        refreshAllowed = allowed;
+        swipeRefresh.setEnabled(allowed);
+        emptyView.setClickable(allowed && !section.isFetching());
+    }
 }
